The dialog helper is called showCheckboxDialogView, but the layout it builds has only a title, the caller's content view and an OK button. There is no check box. A caller who wants a confirmation with an option such as "don't ask again" must build and track the check box inside its own content view. The helper should be able to show an optional labelled check box under the content, with a chosen starting state, and let the OK handler read whether the user ticked it. Callers that pass only a title, content and listener must see exactly what they see today.

Today showCheckboxDialogView makes a vertical LinearLayout with a padding of 32 pixels. It adds a TextView title at size 18, then the caller's content view, then a Button labelled with the platform OK string. The button calls the caller's listener and then dismisses the dialog. It puts this layout into the dialog with setContentView and calls show(), which sizes the window. Nothing in that sequence creates a check box, even though the method name promises one. The helper also keeps no state that a listener could ask about afterwards.

The gap matters because the usual reason for such a dialog is a confirmation with one option, for example "remember this choice". A subclass like PromptDialog already passes its own content view and an anonymous View.OnClickListener into this method. To get a check box today it has to put the box inside that content view, keep its own reference to it and read it in the listener. Every subclass would repeat that wiring.

I want a second form of the method that takes a label and an initial checked state along with the title, content and listener. When the label is non-null, the layout gets a CheckBox between the content and the OK button. The existing three-argument form delegates to the new one with a null label and false, so it builds the same three children in the same order as before.

To read the state I keep the CheckBox in a private field and expose isChecked(), plus setChecked() for callers that want to change it while the dialog is open. The OK listener already runs before dismiss() in the button's click handler, so the box still holds what the user left when the listener asks.

I considered changing the listener into a new callback type that receives the checked flag. That would break every caller that passes a View.OnClickListener today, PromptDialog among them. Keeping View.OnClickListener and adding a query on the dialog object keeps all current call sites compiling and behaving the same. I also considered asking callers to put a CheckBox inside the content view and look it up themselves. That is just the current situation with a different name.

Dialog reuse needs care. One BaseDialog owns one Dialog, and each call to showCheckboxDialogView replaces the content through setContentView. If a first call shows a check box and a later call on the same object uses the plain form, a stale field would make isChecked() report a box that is no longer on screen. So when the label is null the field is set back to null. isChecked() then returns false, and setChecked() does nothing in that case.

Some edge cases need a decision. An empty label is not null, so it still shows an unlabelled box. I think that is honest, because the caller asked for one. The initial state is set before the box is added to the layout, so no listener can see a flip. Padding, title size and button text do not change. The rule about the content view not already having a parent still applies to the content view only. The check box is always fresh, so it cannot trip that rule.

Two examples show the behaviour. A call of showCheckboxDialogView("Delete file", view, listener) produces, before and after, a layout with three children: title, view, OK. With the new code isChecked() returns false for it. A call with the label "Don't ask again" and checked true produces four children, with the box at index 2 and ticked. If the user unticks it and taps OK, the listener's call to isChecked() returns false, and only then does the dialog close.

Comments need updating to match. The file header says the method builds a simple vertical layout, and it should mention the optional check box. The comment on the OK handler should say why running the listener before closing matters now. The new field gets a comment saying it is null when the last layout has no box. I need one new import, android.widget.CheckBox, from the same widget package that already supplies Button and TextView.

A test should pin down several things. The three-argument form still yields exactly three children in the old order. The new form with a label yields four, with a CheckBox at index 2 that carries the label and the requested initial state. isChecked() follows user toggles and setChecked(). After a labelled call followed by a plain call on the same instance, isChecked() is false and setChecked(true) changes nothing. The listener should also be seen reading the state before the dialog stops showing.

Nothing outside the method's layout building and the new accessors changes. Sizing in show(), full-screen handling, and dismiss() stay as they are. The public fields context and dialog keep their names, so PromptDialog's calls to show(), dismiss() and the three-argument showCheckboxDialogView keep working and get the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Wrapper around one title-less Dialog whose window size is worked out at each show, either full
  * screen or as width and height fractions of the current display. showCheckboxDialogView builds a
- * simple vertical layout into the dialog and shows it.
+ * simple vertical layout, optionally with a labelled check box, into the dialog and shows it.
  */
 package app.base;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private final float widthRatio;
     private final float heightRatio;
     private final boolean fullScreen;
+
+    // The check box of the layout last built by showCheckboxDialogView, or null when that layout
+    // has none.
+    private CheckBox checkBox;
 
     public BaseDialog(Context context, float widthRatio, float heightRatio) {
         this(context, widthRatio, heightRatio, false);
@@ -73,6 +78,16 @@
 
     /** A title, the content view and an OK button that calls the listener and dismisses. */
     public void showCheckboxDialogView(String title, View content, View.OnClickListener ok) {
+        showCheckboxDialogView(title, content, null, false, ok);
+    }
+
+    /**
+     * Like the three-argument form, with a check box labelled checkLabel under the content view,
+     * starting as checked. A null checkLabel leaves the check box out. The OK listener can read
+     * the state with isChecked().
+     */
+    public void showCheckboxDialogView(String title, View content, String checkLabel, boolean checked,
+            View.OnClickListener ok) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, and setTextSize defaults to sp.
@@ -83,10 +98,20 @@
         layout.addView(titleView);
         // The content view must not already have a parent, or addView throws.
         layout.addView(content);
+        if (checkLabel != null) {
+            checkBox = new CheckBox(context);
+            checkBox.setText(checkLabel);
+            checkBox.setChecked(checked);
+            layout.addView(checkBox);
+        } else {
+            // No stale state from an earlier layout survives into this one.
+            checkBox = null;
+        }
         Button okButton = new Button(context);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(v -> {
-            // The listener runs before the dialog closes.
+            // The listener runs before the dialog closes, so isChecked() still gives the state
+            // the user left.
             ok.onClick(v);
             dismiss();
         });
@@ -95,4 +120,16 @@
         dialog.setContentView(layout);
         show();
     }
+
+    /** Whether the check box of the last built layout is ticked; false when it has none. */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /** Ticks or clears the check box of the last built layout; does nothing when it has none. */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
